The outgoing-call wait screen can ring forever. If the consultant never picks up, the ringtone loops and the photo keeps pulsing until the caller taps stop or leaves the screen, and nothing tells the caller how long they have been waiting.

Ending the call is also fragile. Each tap on stop sends another end-call request. A failed request is silently ignored, so the button seems to do nothing.

Wanted: an unanswered call ends on its own after a fixed ring time, with the remaining time shown next to the connecting label. Only one end request may be pending at a time. After a failure, the caller can retry.

Today the screen starts a looping ringtone and a self-restarting pulse in onCreate and then just waits. There are only two ways out. One is the stop button, which calls stopCall. The other is onStop, which calls stopCall and finish while mIsCallAnsweredCall is false. Nothing in the file ever sets mIsCallAnsweredCall to true. So if the caller simply waits, the call rings indefinitely. The ringtone plays with setLooping(true), and the inner end action of startAnimateProfileImage calls startAnimateProfileImage again without any condition.

stopCall has weaknesses that a timeout would make worse. It has no notion of a request already in flight. Two taps send two endCall requests, and a timeout that calls stopCall while a tap's request is pending would send a third. onError has an empty body, and onNext only acts when the status is exactly "ok". A failing server therefore leaves the screen open with no change at all, and the user cannot tell whether the tap did anything.

I want one mechanism that both counts down and fires the timeout, so the label and the deadline can never disagree. I store an absolute deadline, mRingDeadline, taken from SystemClock.uptimeMillis() plus RING_TIMEOUT_MILLIS. A single Runnable runs on a main-looper Handler. Each tick recomputes the remaining time from the clock instead of decrementing a counter, so a late tick does not shift the deadline. When the remaining time is zero or less, the tick calls onRingTimeout instead of rescheduling. Otherwise it shows the remaining time and posts itself again.

I considered rx's timer, since the file already uses rx. That would need a Subscription field for the timer plus another for the per-second updates, and unsubscribing in onStop and onDestroy. The Handler needs only removeCallbacks on one Runnable. CountDownTimer would also work, but it keeps its own schedule and cannot simply resume towards an existing deadline after a failed request. Recomputing from mRingDeadline makes resuming trivial.

The countdown is appended to whatever text the layout gives mConnectingTextView. I capture that text once in onCreate as mConnectingText and format it as the original text, a space, then minutes and zero-padded seconds, using Locale.getDefault(). I round up so the last second reads 0:01 and the label never shows 0:00 while still ringing. The next post is aligned to the next whole second: the delay is the remainder of the remaining time modulo RING_TICK_MILLIS, or a full tick when that remainder is zero.

With a 60000 ms ring time, the first tick sees 60000 ms left. It shows 1:00 and posts after 1000 ms, because the remainder is 0. If that tick runs 10 ms late, it sees 58990 ms left. That rounds up to 59 seconds, so it shows 0:59 and posts after 990 ms. The next tick lands at 58000 ms left and shows 0:58, back on the whole second. At 1000 ms left the label shows 0:01. The next tick sees 0 and triggers the timeout.

Under the present lines, the same 60 seconds pass with the label unchanged and nothing else happening, however long the caller waits.

onRingTimeout does nothing if the call is answered or an end request is already pending. Otherwise it sets mHasRingTimedOut, puts the label back to its own text, stops the ringtone and the pulse, and calls stopCall. The screen then behaves exactly as if stop had been tapped: it closes only on an "ok" status. I deliberately do not finish the screen unconditionally on timeout. That would abandon a call the server may still consider open, and it would contradict the rule that only a confirmed end closes the screen.

To make stopCall safe to reach from three places (the button, the timeout and onStop), it now returns early while mIsEndingCall is set. Otherwise it sets the flag, disables the stop button and cancels the tick. The cancel matters: without it, the countdown would keep ticking while the request is in flight, and resuming it after a failure would start a second chain of ticks. Both onError and a non-"ok" reply now go to onEndCallFailed, which clears the flag and re-enables the button. The comment in onNext that describes onError as ignoring errors has to change to match.

onEndCallFailed also decides whether to resume the countdown. If the ring time has not run out and the activity is not finishing, it calls onRingTick again. That picks up towards the same deadline, because the deadline is absolute. If the deadline passed during a failed tap request, that first resumed tick fires the timeout, which sends one request of its own. After a timeout, mHasRingTimedOut prevents any restart. So a server that keeps failing is never polled in a loop.

The isFinishing check covers onStop. onStop calls stopCall and finish together, so a failure reply that arrives afterwards must not post ticks on a dead screen.

The pulse needs a real way to stop, both for the timeout and for onStop. I add mIsPulsing, set at the top of startAnimateProfileImage, and make the inner end action restart the cycle only while it is set. stopAnimateProfileImage clears the flag, cancels the view's animator and resets the scale to full size. ViewPropertyAnimator does not run withEndAction on cancel, so cancelling alone normally stops the chain. The flag covers an end action that is already executing. The comment claiming the pulse runs "for as long as the view animates" has to be corrected.

onStop now also cancels the tick and stops the pulse next to stopCallSound, and its comment says so. onDestroy cancels the tick as a second safety net. stopCallSound already tolerates being called twice because it nulls mMediaPlayer, which matters now that the timeout silences the ringtone before onStop runs. The header comment gains a description of the timeout, the countdown and the single pending request.

Callers are unaffected. start keeps its signature and extra keys, and onCreate still reads the same three extras. The tests build the activity through start and Robolectric's setup, and that still works. Because the tick is posted on the main looper, nothing fires in those tests unless the looper clock is advanced.

A test should pin down several things. Advancing the main looper past sixty seconds sends exactly one end request and disables the stop button. Two quick taps send a single request. An error reply re-enables the button and resumes the countdown from the same deadline. A timeout followed by an error does not start ticking again. The label text after a few seconds should be the original text followed by the expected minutes and seconds.

@@ -3,8 +3,11 @@
  * plays, and a stop button cancels the call. onCreate reads the advice id, call type and
  * consultant JSON from the intent that start builds, then starts both the sound and the animation.
  * stopCall asks the server to end the call for the advice id and closes the screen only if the
- * reply's status is "ok". When the screen stops, it ends and closes the call while
- * mIsCallAnsweredCall is false, and it always silences the ringtone.
+ * reply's status is "ok"; while that request is pending the stop button is disabled and a second
+ * request is not sent. A call that rings for RING_TIMEOUT_MILLIS without an answer is ended the
+ * same way, with a countdown of the remaining ring time shown next to the connecting label. When
+ * the screen stops, it ends and closes the call while mIsCallAnsweredCall is false, and it always
+ * silences the ringtone and stops the countdown and the pulse.
  */
 package com.zenvelia.ui.activities;
 
@@ -14,6 +17,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class CallWaitActivity extends BaseActivity<ActivityCallWaitBinding> {
 
     private ImageView mConsultantProfileImageView;
@@ -47,6 +55,20 @@
     private boolean mIsCallAnsweredCall = false;
 
     private MediaPlayer mMediaPlayer;
+
+    // How long the call may ring before it is ended as unanswered, and how often the countdown
+    // next to the connecting label is refreshed.
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long RING_TICK_MILLIS = 1000;
+
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTickRunnable = this::onRingTick;
+    private long mRingDeadline;
+    private CharSequence mConnectingText;
+    private boolean mHasRingTimedOut = false;
+
+    private boolean mIsEndingCall = false;
+    private boolean mIsPulsing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +93,13 @@
             Glide.with(this).load(mConsultant.getPicture()).apply(RequestOptions.circleCropTransform()).into(mConsultantProfileImageView);
         mConsultantNameTextView.setText(mConsultant.getFullName());
         // Tapping stop sends the end-call request only, and the screen closes later if the server
-        // confirms.
+        // confirms. The button stays disabled while that request is pending.
         mStopCallImageButton.setOnClickListener(view -> stopCall());
         startCallSound();
         startAnimateProfileImage();
+        // The label's own text is kept so the countdown can be appended to it on every tick.
+        mConnectingText = mConnectingTextView.getText();
+        startRingTimeout();
     }
 
     @Override
@@ -94,18 +119,28 @@
             stopCall();
             finish();
         }
-        // The sound is stopped in every case, so the ringtone never keeps playing after the screen
-        // is hidden.
+        // The sound, the ring countdown and the pulse are stopped in every case, so nothing keeps
+        // ringing or ticking after the screen is hidden.
+        cancelRingTimeout();
+        stopAnimateProfileImage();
         stopCallSound();
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
     }
 
 
     private void stopCall() {
+        // The stop button, the ring timeout and onStop can all end the call, so while one request
+        // is pending no second one is sent and the button cannot be tapped again.
+        if (mIsEndingCall)
+            return;
+        mIsEndingCall = true;
+        mStopCallImageButton.setEnabled(false);
+        cancelRingTimeout();
         // The request runs on the I/O scheduler and its result is delivered on the main thread, so
         // finish and the JSON handling run on the UI thread.
         ApiConnectionHelper.endCall(mAdviceId)
@@ -118,18 +153,72 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onEndCallFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
                         JsonObject object = new Gson().fromJson(s, JsonObject.class);
                         // Only a status of exactly "ok" closes the screen. Any other status, or an
-                        // error, which onError ignores, leaves it open.
+                        // error, leaves it open and lets the call be ended again.
                         if (object.get("status").getAsString().contentEquals("ok")){
                             finish();
+                        } else {
+                            onEndCallFailed();
                         }
                     }
                 });
+    }
+
+    private void onEndCallFailed() {
+        // The call is still open on the server, so stop can be tapped again. If the ring time has
+        // not run out, the countdown carries on towards the same deadline; after a timeout it is
+        // not restarted, so the timeout never sends more than one request of its own.
+        mIsEndingCall = false;
+        mStopCallImageButton.setEnabled(true);
+        if (!mHasRingTimedOut && !isFinishing())
+            onRingTick();
+    }
+
+    private void startRingTimeout() {
+        mRingDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MILLIS;
+        onRingTick();
+    }
+
+    private void onRingTick() {
+        long remaining = mRingDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onRingTimeout();
+            return;
+        }
+        showRemainingRingTime(remaining);
+        // The next tick is aligned to the next whole second left, so the countdown does not drift
+        // when a tick runs late.
+        long delay = remaining % RING_TICK_MILLIS;
+        mRingHandler.postDelayed(mRingTickRunnable, delay == 0 ? RING_TICK_MILLIS : delay);
+    }
+
+    private void showRemainingRingTime(long remainingMillis) {
+        // Rounded up, so the label reads 0:01 during the last second and never 0:00 while ringing.
+        long seconds = (remainingMillis + RING_TICK_MILLIS - 1) / RING_TICK_MILLIS;
+        mConnectingTextView.setText(String.format(Locale.getDefault(), "%s %d:%02d", mConnectingText, seconds / 60, seconds % 60));
+    }
+
+    private void cancelRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTickRunnable);
+    }
+
+    private void onRingTimeout() {
+        if (mIsCallAnsweredCall || mIsEndingCall)
+            return;
+        // Nobody answered in time: the label goes back to its own text, the ringtone and the pulse
+        // stop, and the call is ended as if stop had been tapped. If the server does not confirm,
+        // the screen stays open, silent, with the stop button enabled.
+        mHasRingTimedOut = true;
+        mConnectingTextView.setText(mConnectingText);
+        stopCallSound();
+        stopAnimateProfileImage();
+        stopCall();
     }
 
 
@@ -158,6 +247,7 @@
     }
 
     private void startAnimateProfileImage(){
+        mIsPulsing = true;
         // Each pulse shrinks the image to 80% over 1 second and grows it back over 1 second, a
         // 2-second cycle.
         mConsultantProfileImageView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(1000).withEndAction(new Runnable() {
@@ -166,14 +256,24 @@
                 mConsultantProfileImageView.animate().scaleX(1).scaleY(1).setDuration(1000).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting the next cycle from the end action keeps the pulse running for
-                        // as long as the view animates. Each cycle is queued after the last one
-                        // ends, so the call stack does not grow.
-                        startAnimateProfileImage();
+                        // Starting the next cycle from the end action keeps the pulse running until
+                        // stopAnimateProfileImage clears mIsPulsing. Each cycle is queued after the
+                        // last one ends, so the call stack does not grow.
+                        if (mIsPulsing)
+                            startAnimateProfileImage();
                     }
                 });
             }
         });
+    }
+
+    private void stopAnimateProfileImage(){
+        // Cancelling skips the pending end action, so no further cycle is queued, and the flag stops
+        // an end action that is already running from starting one. The image is left at full size.
+        mIsPulsing = false;
+        mConsultantProfileImageView.animate().cancel();
+        mConsultantProfileImageView.setScaleX(1f);
+        mConsultantProfileImageView.setScaleY(1f);
     }
 
 
